Widget rows print details that an event does not have. An event saved without a place still gets a place line that shows only the place label and a colon, or the label followed by "null". An event whose time-of-day value has no label makes its row begin with the word "null" before the hour. The large widget has little room, so these empty or broken fragments make the list harder to read. Each row should show only the details its event has: no place line when there is no place, and no leading label when there is none.

Right now populateListItem always builds the place text by joining the place_string resource, a colon and a space, and whatever getePlace() returns. There is no check on that value. getViewAt then copies it into text_widget_place without any condition. So an event with an empty place gets a line that is only the label and ": ". An event whose place is null gets the label followed by the literal "null", because Java string concatenation turns a null reference into that text.

The time label has a similar gap. The magnitude chain covers the values 0 to 3, and the comment above it says that any other value leaves time null. The content line in getViewAt is built as time plus a space plus strHour, a colon, strMinute, a space and the name. So a null time is printed as the word "null" at the very start of the row.

Both problems come from one habit: the row treats every field as present. The feature I want is that a row shows only what the event actually has. I will keep the two fixes together because they serve that one outcome, and both sit in the same two spots: where the strings are prepared and where they are copied into the views.

For the place, I have two options. I could hide it in getViewAt by checking the raw value, or I could decide once in populateListItem. The class comment already says that EventListItem holds preformatted strings so that getViewAt only copies them. I will follow that and make the decision during population. The raw place is read once into a local. If it is null, or if it is blank after trim, the item's place is set to null. Otherwise it gets the same label-plus-colon text as today. getViewAt then has a simple rule: a null place means text_widget_place is set to GONE, and anything else sets the text and makes the view VISIBLE. The explicit VISIBLE matters. The widget host may reuse row views, and without it a row that once hid its place line could stay hidden for a later event that does have a place. getePlace() probably returns a String, since it is already concatenated straight into text. Treating whitespace-only as absent seems right, because a place of spaces would look just as empty as "".

For the time label, I will not invent a fallback word for magnitudes outside 0 to 3. I have no resource for one, and guessing text would be worse than leaving it out. Instead getViewAt uses an empty prefix when time is null, so the row starts directly at the hour. The magnitude comment must then stop saying only that time stays null. It should also say what the row does in that case. The EventListItem class comment should record that place and time may be null, so later readers do not assume those fields are always filled.

Here is an example. Take an event named "Meeting" with magnitude 0, hour 7, minute 5, and an empty place. Today the row reads as the morning label, then "07:05 Meeting", and under it a place line of just the label and ": ". With the new lines, the content is the same, but the place view is GONE. Now take the same event with magnitude 5 and place "Hall". Today the row reads "null 07:05 Meeting" with a place line of the label and ": Hall". With the new lines it reads "07:05 Meeting", and the place line still shows the label and ": Hall".

Nothing changes for events that have a place and a magnitude from 0 to 3. Their strings are built the same way and set the same way. The only addition is a visibility call that makes the place view VISIBLE. The constructor used by the service, getCount, ids and icon toggling are all untouched.

A test should pin down several cases. A null place, an empty place and a whitespace-only place should each give a null place and a hidden view. A real place should keep today's exact text. A magnitude of 4 should give content that starts with the padded hour. I also need to check the row layout: with text_widget_place gone, the remaining views should still line up sensibly. That is probably fine for a linear layout, but it still needs to be checked.

@@ -63,7 +63,11 @@
             //create an EventListItems and add to the listItemList
             EventListItem eventListItem = new EventListItem();
             eventListItem.content = list.get(i).geteName();
-            eventListItem.place = context.getResources().getString(R.string.place_string)+": "+list.get(i).getePlace();
+            String ePlace = list.get(i).getePlace();
+            // An event without a place (null, empty or only spaces) keeps place null, so its row
+            // hides the place line instead of showing the bare label or "null".
+            if(ePlace==null || ePlace.trim().isEmpty()){eventListItem.place=null;}
+            else{eventListItem.place = context.getResources().getString(R.string.place_string)+": "+ePlace;}
             eventListItem.magnitude = list.get(i).geteMagnitude();
             eventListItem.hour =list.get(i).geteHoure();
             eventListItem.minute =list.get(i).geteMinute();
@@ -77,7 +81,7 @@
             if(eventListItem.minute <10){eventListItem.strMinute="0"+ eventListItem.minute;}
             else{eventListItem.strMinute=""+ eventListItem.minute;}
             // Magnitude values 0 to 3 select the morning, day, night or midnight label. Any other
-            // value leaves time null.
+            // value leaves time null, and the row then starts directly with the hour.
             if(eventListItem.magnitude==0){eventListItem.time=context.getString(R.string.morning);}
             else if(eventListItem.magnitude==1){eventListItem.time=context.getString(R.string.day);}
             else if(eventListItem.magnitude==2){eventListItem.time=context.getString(R.string.night);}
@@ -109,9 +113,18 @@
 
 
         // The row text is the time label, then HH:MM, then the event name. For example, an event
-        // at 07:05 reads as the morning label, then "07:05", then the name.
-        rowView.setTextViewText(R.id.text_widget_event_content, eventListItem.time+" "+eventListItem.strHour+":"+eventListItem.strMinute+" "+eventListItem.content);
-        rowView.setTextViewText(R.id.text_widget_place, eventListItem.place);
+        // at 07:05 reads as the morning label, then "07:05", then the name. Without a time label
+        // the row reads "07:05" followed by the name.
+        String timeLabel = eventListItem.time==null ? "" : eventListItem.time+" ";
+        rowView.setTextViewText(R.id.text_widget_event_content, timeLabel+eventListItem.strHour+":"+eventListItem.strMinute+" "+eventListItem.content);
+        // Rows may be reused, so the place line is explicitly shown or hidden every time.
+        if(eventListItem.place==null){
+            rowView.setViewVisibility(R.id.text_widget_place,View.GONE);
+        }
+        else{
+            rowView.setTextViewText(R.id.text_widget_place, eventListItem.place);
+            rowView.setViewVisibility(R.id.text_widget_place,View.VISIBLE);
+        }
         rowView.setTextViewText(R.id.widget_list_item_month_day,eventListItem.strEtMonthDay);
 
         toggleIconVisibilities(rowView,eventListItem);
@@ -170,7 +183,8 @@
     }
     /**
      * Holds one event's display strings and flags, computed once in populateListItem so getViewAt
-     * only copies them into views.
+     * only copies them into views. place is null when the event has no place, and time is null
+     * when the magnitude has no label; getViewAt leaves those parts out of the row.
      */
     public class EventListItem{
         public String content;public String place;public String time;public String strHour;
